Building an event-server audit target can hide why it went wrong. If the nodes directory service is missing and the encrypted fields cannot be decrypted either, the caller hears only about decryption. If reading the instance name runs into a JVM-level error such as running out of memory, or is interrupted, the failure vanishes and a target without a name comes back. The missing service should be reported first, and JVM errors and interruptions should reach the caller, with the thread still marked as interrupted. Ordinary failures to read the name must still give an unnamed target.

The event-server branch does its work in an order that can mislead. It copies the settings, decrypts the copy, and only then asks nodesDirectoryServiceProvider whether a NodesDirectoryService exists. The absence of that service is an expected situation: the comment on the provider says the factory must still be constructible without the bean. The program's command-line setup registers this factory as well, and that is probably a context where the bean can be absent.

Take settings with a field that cannot be decrypted, in a context without the service. Today decryptFields throws first, so the person reading the error goes looking for a key or password problem. Mending that only leads to the second failure, the IllegalStateException saying that NodesDirectoryService is required. With the check placed first, the same input gives that IllegalStateException straight away, and no secret is decrypted for a target that cannot be built. When the service is present, the undecryptable field still fails in decryptFields as before.

The second masking is in the read of nodeName. The catch clause takes Throwable and does nothing, so an OutOfMemoryError raised while the general settings load is treated just like settings that cannot be read. The branch then goes on to return an EventServerTarget with a null instanceName. Nothing tells the caller that the missing name comes from a failing JVM and not from an instance whose settings were unavailable.

Interruption has the same problem with an extra twist. Code that throws InterruptedException normally clears the thread's interrupt flag, so swallowing the exception loses the request to stop altogether. I have not established that the settings read can be interrupted, but a call with AutoTXN in its name probably waits for a transaction, and such a wait may well end that way, likely wrapped in some other exception. That is why I look along the cause chain and not only at the outermost type.

Narrowing the catch to Exception would be shorter, but it would go too far. The present code deliberately tolerates every failure here, and a NoClassDefFoundError or an AssertionError from a partly initialised context currently still yields a target. Those should keep doing so. I therefore let VirtualMachineError through, which covers memory exhaustion and stack overflow, and keep the broad catch for everything else. Only a VirtualMachineError thrown directly is passed on; one wrapped inside another exception still counts as an unreadable name.

For interruption I restore the flag and throw an InterruptedIOException with the caught failure as its cause. It is an IOException, so code that handles I/O failures of a build treats it as one, and no new kind of checked exception appears. I recognise InterruptedException and ClosedByInterruptException. I leave InterruptedIOException itself out of the test, because SocketTimeoutException extends it, and a plain timeout while loading settings is an ordinary failure that should still give a null name.

With concrete values: if the read throws a RuntimeException whose cause is an InterruptedException, the present code returns a target with instanceName null and probably a cleared flag; the new code throws InterruptedIOException and the thread reports itself interrupted. If the read throws an IllegalStateException with no cause, both give a target with instanceName null. If nodeName is "design-1", both pass "design-1" on.

The name handling moves into its own small method, since three outcomes inside the branch would bury the construction of the target. Decryption still applies to the copy, never to the settings handed in, and the directory and node type are still fetched before the name. The comments on the class and on the provider need a few words, because the order of the check and the limits of the tolerance are now part of how this branch behaves.

Tests should pin down the order first: no service plus settings whose decryption fails must produce the IllegalStateException. Then, with the settings read made to fail, an OutOfMemoryError must come out as the same object, a wrapped InterruptedException must give InterruptedIOException with the flag set, and both a SocketTimeoutException and a plain runtime exception must still give a target. The flag has to be cleared after the interruption case so that it does not leak into the next test.

@@ -2,7 +2,8 @@
  * Builds the audit target that matches the concrete type of a target-settings object: Log4J, event
  * server, Kafka or file-like storage. Only the event-server branch needs extra work: it decrypts
  * its fields, and it needs the nodes directory, the node type and, when it can be read, the
- * instance name.
+ * instance name. It checks for the nodes directory service before it decrypts anything, and it does
+ * not take a JVM error or an interruption for an unreadable instance name.
  */
 package com.daltetra.dip.security.audit.targets;
 
@@ -21,6 +22,8 @@
 import com.daltetra.dip.utils.JSON;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.nio.channels.ClosedByInterruptException;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +39,7 @@
     /**
      * Taken through an ObjectProvider so that the factory can still be built when no
      * NodesDirectoryService bean exists; the lack is only reported when an event-server target is
-     * requested.
+     * requested, and then before its fields are decrypted.
      */
     @Autowired private ObjectProvider<NodesDirectoryService> nodesDirectoryServiceProvider;
 
@@ -45,25 +48,19 @@
         if (atts instanceof Log4JTargetSettings) {
             return new Log4JTarget((Log4JTargetSettings) atts);
         } else if (atts instanceof EventServerTargetSettings) {
-            // Decryption is applied to the result of JSON.deepCopy, not to atts itself.
-            EventServerTargetSettings ests = JSON.deepCopy((EventServerTargetSettings) atts);
-            ests.decryptFields(symetricCryptoService);
             // getIfAvailable returns null when no such bean is present, which is turned into an
-            // explicit IllegalStateException below.
+            // explicit IllegalStateException below. This comes first so that a decryption failure
+            // cannot hide it.
             NodesDirectoryService nodesDirectoryService = nodesDirectoryServiceProvider.getIfAvailable();
             if (nodesDirectoryService == null) {
                 throw new IllegalStateException("NodesDirectoryService is required to configure event-server audit targets");
             }
+            // Decryption is applied to the result of JSON.deepCopy, not to atts itself.
+            EventServerTargetSettings ests = JSON.deepCopy((EventServerTargetSettings) atts);
+            ests.decryptFields(symetricCryptoService);
             NodesDirectory directory = nodesDirectoryService.getNodesDirectory_AutoTXN();
             String nodeType = ApplicationConfigurator.getNodeType().toString();
-            String instanceName = null;
-            // Any Throwable while reading general settings leaves instanceName null, and the
-            // target is still built.
-            try {
-                instanceName = ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().nodeName;
-            } catch (Throwable t) {
-                // Nothing to do
-            }
+            String instanceName = readInstanceName();
             return new EventServerTarget(ests, directory, nodeType, instanceName);
         } else if (atts instanceof KafkaTargetSettings) {
             return new KafkaTarget((KafkaTargetSettings) atts);
@@ -74,4 +71,37 @@
         }
     }
 
+    /**
+     * Returns the instance name, or null when the general settings cannot be read. JVM errors and
+     * interruptions are passed on, since they say nothing about the settings.
+     */
+    private static String readInstanceName() throws InterruptedIOException {
+        try {
+            return ApplicationConfigurator.getGeneralSettingsUnsafeAutoTXN().nodeName;
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            if (isCausedByInterruption(t)) {
+                // Throwing InterruptedException normally clears the flag
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Interrupted while reading the instance name");
+                interrupted.initCause(t);
+                throw interrupted;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * InterruptedIOException is deliberately not tested for: socket timeouts extend it.
+     */
+    private static boolean isCausedByInterruption(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof InterruptedException || cause instanceof ClosedByInterruptException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
